The required data provider item constants on ODFObject only give fragments: a tag-name prefix that the caller has to finish with a sequence number, and an xpath start that ends in an open bracket the caller has to fill and close. Every caller builds these strings by hand, and nothing helps the server side read the sequence number back from an incoming tag name. Provide a shared, documented way to build an item's tag name and xpath query, to count the items, and to recover the sequence number from a tag name, with clear results for malformed input.

Today the interface carries two constants for required data provider items. REQUIRED_DATA_PROVIDER_ITEMS_PREFIX is "requiredDataProviderItems_", and its Javadoc says the client is expected to add the sequence number to the end. REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START is "/data/requiredDataProviderItems/item[", documented as the starting point for the xpath query that retrieves the values. Neither constant is usable on its own. Every place that deals with these items has to concatenate the rest itself.

For the xpath this is easy to get wrong. Appending 2 and forgetting the closing bracket yields "/data/requiredDataProviderItems/item[2", which is not a valid expression. Appending 0 yields "/data/requiredDataProviderItems/item[0]". That is valid but never matches, because xpath positions start at 1. The miss is silent rather than an error.

The tag name has the opposite gap. Building it is one concatenation. Reading an incoming tag back into a sequence number is the harder part: check the prefix, strip it, parse the rest. Nothing here does that, so each consumer probably carries its own parsing with its own edge cases. There is also no way to ask how many items exist short of writing another xpath by hand from the same literal root path.

I want the interface to own the whole format, not just the first half of it. It should build a tag name from a sequence number, read a sequence number from a tag name, build the complete xpath for one item, and count the items. All of these should rest on the existing constants, so the format still lives in one place.

The obvious shape would be new methods on ODFObject. Abstract methods are out, because ODFObjectImpl implements this interface and would stop compiling. Default or static interface methods would tie the interface to a newer language level than anything else in it needs. These operations also have nothing to do with a particular object instance; they depend only on the constants. A separate utility class elsewhere would split the format from the constants it builds on.

So I nest a final class, RequiredDataProviderItems, inside the interface. A member type of an interface is implicitly public and static, works at any language level, and adds nothing an implementor must provide. A private constructor keeps it from being instantiated. The class has three static methods: tagName(int), sequenceOf(String) and itemXPath(int).

For the xpath I split the literal into a root constant, "/data/requiredDataProviderItems", and define REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START as that root plus "/item[". This is still a compile-time constant with exactly the same value, so anything that reads or inlines it sees no difference. I add REQUIRED_DATA_PROVIDER_ITEMS_XPATH_END as "]" so the closing piece has a name too. I also add a count expression, "count(/data/requiredDataProviderItems/item)", built from the same root, so a caller can find out how many items to loop over.

itemXPath(position_) returns start, position and end joined. itemXPath(2) gives "/data/requiredDataProviderItems/item[2]", where a careless concatenation could give the unclosed form above. A position below 1 throws IllegalArgumentException, because such an xpath cannot select anything and failing loudly beats a silent empty result. I keep that rule on the xpath only. The prefix's Javadoc never says whether tag sequence numbers start at 0 or 1, so tagName(int) does no checking and just appends the number: tagName(3) gives "requiredDataProviderItems_3".

sequenceOf(tagName_) is the inverse, and it returns -1 for anything that is not a well-formed item tag instead of throwing. The server side will probably check many unrelated tag names this way, and "not one of ours" is a normal answer there, not an error. Null, a name without the prefix, or the bare prefix with nothing after it all give -1. The remainder must be ASCII digits only. I check that character by character before parsing, because Integer.parseInt accepts a leading plus sign, and "requiredDataProviderItems_+3" should not count as sequence 3. A run of digits too large for an int still makes parseInt throw NumberFormatException; I catch it and return -1 too.

So sequenceOf("requiredDataProviderItems_12") gives 12 and sequenceOf("requiredDataProviderItems_x") gives -1. sequenceOf("requiredDataProviderItems_-1") is also -1, since the minus sign fails the digit check. That is why the -1 sentinel can never clash with a real sequence number: every value that gets through is zero or more. Leading zeros parse, so "requiredDataProviderItems_007" gives 7. That is acceptable; the round trip from tagName never produces leading zeros anyway.

Beyond the nested class and the new constants, the only other thing to mend is documentation. The prefix Javadoc points to tagName and sequenceOf, the xpath-start Javadoc points to the end constant and itemXPath, and the new constants get short descriptions. No existing constant changes its value, no method signature changes, and the service constants and executeOperation stay as they are. The member type name could in principle shadow a same-named type in an implementing class, but nothing suggests one exists.

A test should pin the round trip: sequenceOf(tagName(n)) equals n for 0, 1 and a large value. It should cover the -1 cases: null, the wrong prefix, the bare prefix, a non-digit suffix, a signed suffix and an overflowing suffix. For the xpath, itemXPath(1) should equal "/data/requiredDataProviderItems/item[1]", and itemXPath(0) should throw IllegalArgumentException. The test should also assert that REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START still equals "/data/requiredDataProviderItems/item[" exactly, so the restructuring of the constant is guarded, and that the count constant evaluates against a small document with two item elements to 2.

@@ -66,14 +66,31 @@
     String TSV_COLUMN_CODE = "odf_tsv";
 
     /**
-     * The prefix to all required data provider item's tag name. We expect the client to add the sequence number to the end of the string.
+     * The prefix to all required data provider item's tag name. We expect the client to add the sequence number to the end of the string,
+     * see {@link RequiredDataProviderItems#tagName(int)} and {@link RequiredDataProviderItems#sequenceOf(String)}.
      */
     public static final String REQUIRED_DATA_PROVIDER_ITEMS_PREFIX = "requiredDataProviderItems_";
 
     /**
-     * The starting point for the xpath query used to retrieve the requiredDataProviderItem values.
-     */
-    public static final String REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START = "/data/requiredDataProviderItems/item[";
+     * The xpath of the element that holds all requiredDataProviderItem entries.
+     */
+    public static final String REQUIRED_DATA_PROVIDER_ITEMS_XPATH_ROOT = "/data/requiredDataProviderItems";
+
+    /**
+     * The starting point for the xpath query used to retrieve the requiredDataProviderItem values. The position and
+     * {@link #REQUIRED_DATA_PROVIDER_ITEMS_XPATH_END} complete it, see {@link RequiredDataProviderItems#itemXPath(int)}.
+     */
+    public static final String REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START = REQUIRED_DATA_PROVIDER_ITEMS_XPATH_ROOT + "/item[";
+
+    /**
+     * The end of the xpath query started by REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START.
+     */
+    public static final String REQUIRED_DATA_PROVIDER_ITEMS_XPATH_END = "]";
+
+    /**
+     * An xpath expression that counts the requiredDataProviderItem entries.
+     */
+    public static final String REQUIRED_DATA_PROVIDER_ITEMS_COUNT_XPATH = "count(" + REQUIRED_DATA_PROVIDER_ITEMS_XPATH_ROOT + "/item)";
 
     /**
      * Set a specific update operation for custom object update service call
@@ -464,4 +481,60 @@
      * If not specified, returns null 
      */
     String getPageInstanceType();
+
+    /**
+     * Builds and reads the tag names and xpath queries of required data provider items, so that callers do not
+     * have to concatenate the prefixes and sequence numbers by hand.
+     */
+    final class RequiredDataProviderItems {
+
+        private RequiredDataProviderItems() {
+        }
+
+        /**
+         * @param sequence_ the sequence number of the item
+         * @return the tag name for the item, i.e. REQUIRED_DATA_PROVIDER_ITEMS_PREFIX followed by sequence_
+         */
+        public static String tagName(int sequence_) {
+            return REQUIRED_DATA_PROVIDER_ITEMS_PREFIX + sequence_;
+        }
+
+        /**
+         * @param tagName_ a tag name, possibly built by {@link #tagName(int)}
+         * @return the sequence number carried by tagName_, or -1 if tagName_ is null, does not start with
+         * REQUIRED_DATA_PROVIDER_ITEMS_PREFIX or is not followed by a non-negative whole number
+         */
+        public static int sequenceOf(String tagName_) {
+            if (tagName_ == null || !tagName_.startsWith(REQUIRED_DATA_PROVIDER_ITEMS_PREFIX)) {
+                return -1;
+            }
+            String digits = tagName_.substring(REQUIRED_DATA_PROVIDER_ITEMS_PREFIX.length());
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @param position_ the 1-based position of the item, as xpath counts positions
+         * @return the xpath query selecting that item
+         * @throws IllegalArgumentException if position_ is less than 1, since no item can match it
+         */
+        public static String itemXPath(int position_) {
+            if (position_ < 1) {
+                throw new IllegalArgumentException("position_ must be 1 or greater: " + position_);
+            }
+            return REQUIRED_DATA_PROVIDER_ITEMS_XPATH_START + position_ + REQUIRED_DATA_PROVIDER_ITEMS_XPATH_END;
+        }
+    }
 }
